While the camera preloads, an open request waits in three separate public members of the camera state: a flag, an operation id and a surface. They can only be written and read one at a time, so an open arriving while another is being picked up can leave the id of one request paired with the surface of the other. A replaced request also disappears without anyone learning of it. Make it possible to park an open and to pick it up as one unit, at most once, and to learn which open was displaced. Existing direct field use must keep working.

The state keeps an open that waits for preload in pendingOpen, pendingOperationId and pendingSurface. The first is an AtomicBoolean, the other two are plain public fields. Each can be handled safely enough alone, but the request is all three together, and nothing here writes or reads them together. Whoever parks an open has to make three assignments in a sensible order, and whoever resumes it has to do three reads and then remember to clean up.

The order matters more than it looks. Suppose an open with id "op-1" and surface A is waiting, and preload ends just as a second open with id "op-2" and surface B arrives. The resuming side finds pendingOpen true and reads "op-1". The other side then stores "op-2" and B. The resuming side reads pendingSurface and gets B, so it opens with "op-1" and surface B, a request that nobody made. The atomic flag does not help, because it was true before and after.

With both operations under one lock there are only two outcomes for the same input. If the pick-up runs first, it returns "op-1" with A, and the later call parks "op-2" with B and returns null. If the second open runs first, it hands back "op-1" with A as the displaced request, and the pick-up returns "op-2" with B. In neither order do the id and the surface mix.

Returning the displaced request is worth having in its own right. Today a plain assignment to pendingOperationId overwrites the earlier id, and whatever was waiting on that operation has no way to hear about it from the state. Letting deferOpen return the old request leaves the decision to the caller, which can report a failure or ignore it. The state should not call listeners itself; it only holds data.

I considered replacing the three members with a single AtomicReference to a small immutable object. That would be the tidiest shape, but the members are public and the state is shared: XCameraImpl creates it, CameraListenerManager receives it in its constructor and XCameraHolder keeps it in a public field. Other code probably touches the members directly, so they have to stay and keep their meaning. The new methods therefore work on the same fields, and the small PendingOpen class is only the form in which a request is handed back.

Because direct use stays possible, the methods should cooperate with it. deferOpen stores the id and the surface before it sets the flag, so code that checks pendingOpen first and then reads the fields sees the values that belong to it when nothing was waiting before. takePendingOpen claims the request with compareAndSet, so a request parked by hand is also picked up, and a second call gets null. The lock only protects callers that go through the methods, though; a direct reader can still race with a replacement, as it can now. Moving such callers over is a separate step.

The awkward part is pendingSurface. Its comment describes it as the surface of a pending close, while a waiting open uses the same field. If takePendingOpen always set it to null, it could take the surface away from a close that is still waiting. If it never did, the state would hold on to a surface after the open was resumed. pendingCameraId is the id for a pending close, so I use it as the sign: the surface is released only when that id is null. This assumes that whoever finishes a close clears the id, which still has to be checked; if it does not, the only effect is that the reference stays a little longer.

Sharing the field also means that parking an open while a close waits overwrites the surface of the close. That is already the case for anyone assigning the field, and splitting it in two would break code that reads it for either purpose. I leave the sharing in place and say so in the comment, instead of letting it mention only the close.

A null surface or a null id needs no special handling. The flag alone says whether something waits, so an open parked without a surface comes back as a PendingOpen whose surface is null, which differs from a null result. The same pick-up also serves to cancel: a close that wants to drop the waiting open can call takePendingOpen and use the returned id to report it.

Tests should pin down that a fresh state returns null, that a parked pair comes back once and then null, and that parking twice returns the first pair and keeps the second. One case should set the three members by hand and pick them up through the method. Two more should check pendingSurface afterwards: null without a pendingCameraId, unchanged with one. A repeated run with two threads could assert that ids and surfaces never cross.

@@ -9,6 +9,20 @@
  * 相机状态 - 相机操作的共享状态
  */
 public class CameraState {
+    /**
+     * An open that waited for preload to finish: its operation id and the surface it came with
+     * 等待预加载结束的打开请求：操作ID及其对应的Surface
+     */
+    public static final class PendingOpen {
+        public final String operationId;
+        public final Object surface;
+
+        PendingOpen(String operationId, Object surface) {
+            this.operationId = operationId;
+            this.surface = surface;
+        }
+    }
+
     /**
      * Tracks whether camera is currently in the process of closing
      * 跟踪相机当前是否正在关闭过程中
@@ -25,6 +39,8 @@
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
     public AtomicBoolean reopenTried = new AtomicBoolean(false);
+    // The waiting open. Prefer deferOpen() and takePendingOpen(), which keep the flag, the id and
+    // pendingSurface together.
     public AtomicBoolean pendingOpen = new AtomicBoolean(false);
     public String pendingOperationId;
     public AtomicBoolean isOpen = new AtomicBoolean(false);
@@ -53,6 +69,9 @@
     /**
      * Indicates whether camera preview is in preload mode
      * 表示相机预览是否处于预加载模式
+     *
+     * An open that arrives meanwhile can be parked with {@link #deferOpen(String, Object)}
+     * 期间到达的打开请求可通过 {@link #deferOpen(String, Object)} 暂存
      */
     public AtomicBoolean isPreloading = new AtomicBoolean(false);
 
@@ -80,13 +99,15 @@
     /**
      * Camera ID for pending close
      * 待处理关闭的相机ID
+     *
+     * While it is set, {@link #takePendingOpen()} leaves pendingSurface in place
      */
     public String pendingCameraId;
 
 
     /**
-     * Surface reference for pending close operation
-     * 待处理关闭操作的Surface引用
+     * Surface reference for pending close operation, shared with an open waiting for preload
+     * 待处理关闭操作的Surface引用，与等待预加载的打开请求共用
      */
     public Object pendingSurface;
     /**
@@ -114,4 +135,40 @@
         startTimeMillis = 0;
         errorCount = 0;
     }
+
+    /**
+     * Parks an open until preload finishes. A later open replaces one that is still waiting.
+     *
+     * 暂存打开请求直到预加载结束，新的请求会替换仍在等待的请求
+     *
+     * @return the open that was replaced, or null when none was waiting
+     */
+    public synchronized PendingOpen deferOpen(String operationId, Object surface) {
+        PendingOpen replaced = takePendingOpen();
+        pendingOperationId = operationId;
+        pendingSurface = surface;
+        // The flag goes last, so code that checks it first finds the id and surface in place.
+        pendingOpen.set(true);
+        return replaced;
+    }
+
+    /**
+     * Takes the waiting open, to resume or to drop it. Each parked open is handed out once.
+     *
+     * 取出等待中的打开请求，每个请求只会取出一次
+     *
+     * @return the waiting open, or null when there is none
+     */
+    public synchronized PendingOpen takePendingOpen() {
+        if (!pendingOpen.compareAndSet(true, false)) {
+            return null;
+        }
+        PendingOpen taken = new PendingOpen(pendingOperationId, pendingSurface);
+        pendingOperationId = null;
+        // A pending close uses the same surface field and may still need it.
+        if (pendingCameraId == null) {
+            pendingSurface = null;
+        }
+        return taken;
+    }
 }
